A `DeferredAction` is created from an untyped `context` and a bare number in `what`. Nothing ties the two together, so a wrong pair compiles and fails only when the action is invoked. With deferred log text, that can be far from the line that made the mistake.

Callers should be able to ask for each of the three jobs by name: the reader connection log text, the initial time log text and the form setup. The compiler should check that the context has the right type. Existing calls that pass 0, 1 or 2 must keep compiling and behaving as they do today.

`DeferredAction` does three unrelated jobs behind one `invoke`. The `when` on `what` casts `context` to `OpeningResult?` for 0 and to `Date?` for 1, and to a non-null `NewAdHocExtensionFragment` for everything else. The constructor takes `Any?` and `Int`, so the link between number and type exists only inside those branches. Someone writing a call has to read the body of `invoke` to learn which number goes with which object.

The cause of the risk is the delay between construction and the cast. Take `DeferredAction(Date(), 0)`. It compiles and constructs without complaint, and only `invoke` reaches `context as OpeningResult?`, which throws a `ClassCastException`. Existing callers hand such actions to a logger, and a logger probably skips the call when its level is off. A wrong pair could then stay hidden until somebody turns on debug output.

I want the pairing checked where the action is created. A companion object with one factory function per job does that, because each function can declare the exact type its branch casts to. `readerConnectionLog` takes an `OpeningResult?`, `initialTimeLog` takes a `Date?`, and `formSetup` takes a non-null `NewAdHocExtensionFragment`. With these, `readerConnectionLog(Date())` is a compile error instead of an exception at some later moment.

The nullability has to follow the casts precisely. The first two branches cast to nullable types and accept null on purpose, as their comments say, so their factories accept null too. `initialTimeLog(null)` gives `adjustInitialTime: origTime = null` when invoked, the same text that `DeferredAction(null, 1)` gives. The form branch is different: `DeferredAction(null, 2)` compiles today and throws a `NullPointerException` at the non-null cast, whereas `formSetup(null)` is refused by the compiler.

One alternative is to replace the number with an enum or to split the class into three. Either would be cleaner in isolation, but existing callers construct the class with 0, 1 and 2, and a new parameter type would break them. Publishing named constants alone would make the calls more readable, yet it would still let someone pair a `Date` with the reader connection job. So the constructor stays as it is, and the factories are an additional way in that delegates to it.

The numbers still need names inside the class, because both the factories and the `when` depend on them. I give them private constants: `READER_CONNECTION_LOG` is 0, `INITIAL_TIME_LOG` is 1 and `FORM_SETUP` is 2. Keeping them private leaves the factories as the only named route, so nobody is tempted to combine a constant with an arbitrary context. Because they are `const val` integers, the `when` compares the same values as before.

I deliberately keep `else` for the form setup instead of giving `FORM_SETUP` its own branch. Today a value such as 3 with a fragment also sets up the form, and a stricter `when` would need a new failure for that case, which is a change of behaviour nobody needs here. The header comment and the comment in that branch should say that `FORM_SETUP` is the intended value and that any other value is treated alike. The header's sentence about values 0 and 1 should use the new names as well.

Timing is the remaining edge case. `formSetup` should not check the fragment's binding, because `invoke` reads it through `viewModel.binding!!` and an action may reasonably be created before the binding is set. An early check would reject that order, so the factory's documentation states that the binding only has to be set by the time of the invocation. The same holds for a mutable `Date`: its text is built inside `invoke`, so a change made in between appears in the result. That is already how the constructor behaves, but a named factory makes it worth writing down.

A test should pin down that each factory yields an action with the expected `context` and `what`, with 0, 1 and 2 written as literals so that an accidental renumbering is caught. For the time text it should compare `initialTimeLog(date)()` with `DeferredAction(date, 1)()`, once with a fixed date and once with null. The form setup needs a real binding, so checking its `what` and `context` is enough in a plain unit test. Moving the existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * A callable whose invoke switches on what. Values 0 and 1 return log text built from context. Any
- * other value treats context as a NewAdHocExtensionFragment and sets up its form: it attaches text
+ * A callable whose invoke switches on what. READER_CONNECTION_LOG and INITIAL_TIME_LOG return log
+ * text built from context. FORM_SETUP, like any other value, treats context as a
+ * NewAdHocExtensionFragment and sets up its form: it attaches text
  * watchers and a checkbox handler, clears every input layout's error, switches the six edit fields
  * to TYPE_NULL, hooks a debug logger onto the validation subject and returns Unit.
  */
@@ -22,13 +23,18 @@
 import java.util.Date
 import strings.StringLogFormatter
 
+/**
+ * The constructor accepts any [context] with any [what], so a wrong pair fails only in [invoke].
+ * Prefer the factory functions of the companion object. They tie each job to the type of context
+ * that it needs, which lets the compiler reject a wrong pair.
+ */
 class DeferredAction(
     val context: Any?,
     val what: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (what) {
-            0 -> {
+            READER_CONNECTION_LOG -> {
                 // The cast is to a nullable type, so a null context does not throw here. The ?.
                 // chain then hands concat a null status name.
                 val result = context as OpeningResult?
@@ -38,10 +44,11 @@
                 )
             }
             // A null context is rendered as the text null by the string template.
-            1 -> return "adjustInitialTime: origTime = ${context as Date?}"
+            INITIAL_TIME_LOG -> return "adjustInitialTime: origTime = ${context as Date?}"
             else -> {
-                // Any other `what` expects a non-null NewAdHocExtensionFragment whose binding is
-                // already set. The `!!` throws otherwise.
+                // FORM_SETUP is the intended value here, but any other `what` is treated alike. The
+                // context must be a non-null NewAdHocExtensionFragment whose binding is already
+                // set. The `!!` throws if the binding is null.
                 val viewModel = context as NewAdHocExtensionFragment
                 val binding = viewModel.binding!!
                 binding.unitEdit.addTextChangeListener(ActionDispatcher(viewModel, 1))
@@ -76,4 +83,31 @@
             }
         }
     }
+
+    companion object {
+        private const val READER_CONNECTION_LOG = 0
+        private const val INITIAL_TIME_LOG = 1
+        private const val FORM_SETUP = 2
+
+        /**
+         * An action that returns the log text for a reader connection, built from the opening
+         * status of [result]. A null [result] is allowed and gives a null status name.
+         */
+        fun readerConnectionLog(result: OpeningResult?): DeferredAction =
+            DeferredAction(result, READER_CONNECTION_LOG)
+
+        /**
+         * An action that returns the log text for [origTime], which may be null. The text is built
+         * on invoke, so a change made to the date before then shows up in it.
+         */
+        fun initialTimeLog(origTime: Date?): DeferredAction =
+            DeferredAction(origTime, INITIAL_TIME_LOG)
+
+        /**
+         * An action that sets up the form of [fragment] and returns Unit. The binding is read on
+         * invoke, not here, so it only has to be set by then.
+         */
+        fun formSetup(fragment: NewAdHocExtensionFragment): DeferredAction =
+            DeferredAction(fragment, FORM_SETUP)
+    }
 }
